The place search screen can show results that do not belong to the text in the box. If a request fails, or AMap answers with a status other than success, the rows from an earlier query stay on screen as if they matched. If one entry in a reply is malformed, the list behind the adapter is cleared and partly refilled without the adapter being told. And when the box is reduced to spaces, a pending request is not cancelled, so its reply can replace the history. The list should always reflect the current text: real places, the history, or the single no-result row.

Today three code paths write into poiSearchInfoList: loadSearchCache for the history, searchAdr for AMap and searchMapBoxPlaces for Mapbox. Each one clears the shared list, appends rows one at a time, and only at the end calls setLocalHistory, notifyDataSetChanged and sets the visibility of tvSearchRecord. The "no result" row is also built inline three times, with 9999 for both coordinates. None of the network paths treats a failed or rejected request as an outcome. Both onError callbacks are empty, and both catch blocks only print the stack trace.

That is where the stale rows come from. In searchAdr, the list changes only when infocode equals "10000". Any other infocode falls through without touching the list, so whatever was shown before stays. Take a user who types "par", gets results, then types "park" while AMap answers with some other infocode. The screen keeps showing the rows for "par" under the text "park". The same happens when the network call errors out. onError does nothing, and the earlier rows remain.

The partial-refill case is worse, because it leaves the adapter out of step. In searchAdr the list is cleared right after the status check, and rows are added inside the loop. If the second poi has a location of "", then "".split(",") yields a single element and split[1] throws. By then the list holds one new row, the old rows are gone, and the exception skips notifyDataSetChanged. The RecyclerView still believes it holds the old count, which can put wrong rows on screen or trip its consistency checks on the next layout. Mapbox has the same shape. Its list is cleared after the features array parses, so a bad entry part-way through the loop leaves the same inconsistent state.

The third gap is in onTextChanged. searchDisposable is disposed only in the non-empty branch. Suppose the user types "a" and the AMap request goes out, then replaces the text with a few spaces. The trimmed text is empty, so loadSearchCache shows the history, but the request for "a" keeps running. When it answers, the guard in onNext tests the untrimmed text, and "  " is not empty. So the reply is parsed and the results for "a" replace the history. The class comment already claims that onTextChanged cancels the pending request and then either searches or shows the history. Today the code does that only for non-blank text.

My approach is to give every outcome the same path. A new showResults takes a finished list and a localHistory flag. It clears poiSearchInfoList, adds either the given rows or a single no-result row when the list is empty, calls setLocalHistory and notifyDataSetChanged, and shows or hides tvSearchRecord to match the flag. The rows are always collected into a local list first, so the shared list is cleared and refilled in one go, with the notification right after. A small createNoResultInfo builds the 9999 row in one place. The item click listener in onCreate keeps ignoring that row because its lat is still 9999.

For failures I add showSearchFailure. If the box is blank by the time the failure arrives, it shows the history. Otherwise it shows the no-result row with the record label hidden. Both onError callbacks and both catch blocks call it, and a non-"10000" infocode in searchAdr calls showResults with an empty list. After that, the screen after any reply is either real places for the current text, the history for a blank box, or the no-result row. It is never a leftover from another query.

I considered skipping malformed entries one by one, so that a single bad poi would not hide the good ones. That would change what a reply shows in ways nothing in the code asks for. It would also need a separate decision for each field that can be missing. Keeping the existing parsing (getString, getJSONArray, Double.parseDouble, getDouble) and letting any failure land in the catch is a smaller and more honest change. The loop bodies stay as they are, except that they append to the local results list instead of poiSearchInfoList. A reply that cannot be fully read now shows the no-result row instead of a half-built list.

loadSearchCache becomes a loop that maps each SearchCacheEntity to a PoiSearchInfo, followed by showResults(results, true). Its behaviour is unchanged. No cached rows still gives one no-result row with the record label visible, and two cached places still give two rows in the order querySearchCache returns them. Only the comment that talked about "both branches" has to be reworded, since there are no longer two branches.

In onTextChanged I move the dispose call ahead of the emptiness test, so a blank box also cancels the request in flight, and I reset searchDisposable to null afterwards. The comment moves with it and now mentions onError as well, since a disposed observer receives neither callback. This also keeps a late network error from replacing the history with the no-result row.

The guards at the top of both onNext methods switch to the trimmed text, matching onTextChanged. With the earlier dispose, the guard becomes a second line of defence rather than the only one. But the comment in searchAdr describes the untrimmed check as a known gap, and leaving it that way would keep two different notions of "empty" in one screen.

Walking through the examples with the new lines: "par" then "park" with a non-"10000" infocode now gives one row with the no_result text and 9999 coordinates, and tvSearchRecord is GONE. A tap on that row does nothing. An AMap reply where the second poi's location is "" now throws before poiSearchInfoList is touched. The catch calls showSearchFailure, and because the box holds "park" the result is the same single no-result row, with the adapter notified. Typing "a" and then replacing it with spaces now disposes the "a" request, so the history stays on screen.

The Mapbox path changes in the same way. A reply without a features array already threw before anything was cleared, which left the old rows. Now that exception reaches showSearchFailure and the old rows are replaced. An empty features array still shows the single no-result row, since showResults turns an empty list into that row.

Nothing a caller receives changes. The result intent still carries "content", "lat" and "lng" with RESULT_OK only for real places. The history, mapType handling, cityName lookup and the AMap and Mapbox requests stay as they are. What the user sees differs only after a failed, rejected or malformed reply, or after the text becomes blank while a request is pending.

A test should pin down four things. A non-"10000" infocode replaces earlier rows with exactly one 9999 row. An onError after earlier results does the same, while an onError with a blank box shows the history. A malformed entry leaves the adapter's item count equal to the list size. A blank-but-spaces box disposes the pending request, so its onNext never runs.

@@ -119,31 +119,18 @@
     private void loadSearchCache() {
         // Rebuilds the list from the database rows for the current user (getUserId_2) and mapType,
         // in the order querySearchCache returns them. For example, two cached places give two
-        // rows, and none gives the single no-result row. Both branches mark the adapter as local
-        // history and show the record label, which the network searches hide again.
-        poiSearchInfoList.clear();
+        // rows, and none gives the single no-result row. The rows are shown as local history with
+        // the record label visible, which the network searches hide again.
         List<SearchCacheEntity> searchCacheEntityList = DbUtils.querySearchCache(getUserId_2(), mapType);
-        if (searchCacheEntityList.size() == 0) {
+        List<PoiSearchInfo> results = new ArrayList<>();
+        for (SearchCacheEntity searchCacheEntity : searchCacheEntityList) {
             PoiSearchInfo poiSearchInfo = new PoiSearchInfo();
-            poiSearchInfo.setContent(getResString(R.string.no_result));
-            poiSearchInfo.setLat(9999d);
-            poiSearchInfo.setLon(9999d);
-            poiSearchInfoList.add(poiSearchInfo);
-            poiSearchAdapter.setLocalHistory(true);
-            poiSearchAdapter.notifyDataSetChanged();
-            tvSearchRecord.setVisibility(View.VISIBLE);
-        } else {
-            for (SearchCacheEntity searchCacheEntity : searchCacheEntityList) {
-                PoiSearchInfo poiSearchInfo = new PoiSearchInfo();
-                poiSearchInfo.setContent(searchCacheEntity.getContent());
-                poiSearchInfo.setLat(searchCacheEntity.getLat());
-                poiSearchInfo.setLon(searchCacheEntity.getLon());
-                poiSearchInfoList.add(poiSearchInfo);
-            }
-            poiSearchAdapter.setLocalHistory(true);
-            poiSearchAdapter.notifyDataSetChanged();
-            tvSearchRecord.setVisibility(View.VISIBLE);
-        }
+            poiSearchInfo.setContent(searchCacheEntity.getContent());
+            poiSearchInfo.setLat(searchCacheEntity.getLat());
+            poiSearchInfo.setLon(searchCacheEntity.getLon());
+            results.add(poiSearchInfo);
+        }
+        showResults(results, true);
     }
 
     private String cityName;
@@ -196,6 +183,47 @@
         }
     }
 
+    /**
+     * 显示结果
+     */
+    private void showResults(List<PoiSearchInfo> results, boolean localHistory) {
+        // The rows are collected apart from the shared list, which is then cleared, refilled and
+        // notified in one step; an empty list becomes the single no-result row.
+        poiSearchInfoList.clear();
+        if (results.isEmpty()) {
+            poiSearchInfoList.add(createNoResultInfo());
+        } else {
+            poiSearchInfoList.addAll(results);
+        }
+        poiSearchAdapter.setLocalHistory(localHistory);
+        poiSearchAdapter.notifyDataSetChanged();
+        tvSearchRecord.setVisibility(localHistory ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 无结果占位，经纬度为9999，点击时忽略
+     */
+    private PoiSearchInfo createNoResultInfo() {
+        PoiSearchInfo poiSearchInfo = new PoiSearchInfo();
+        poiSearchInfo.setContent(getResString(R.string.no_result));
+        poiSearchInfo.setLat(9999d);
+        poiSearchInfo.setLon(9999d);
+        return poiSearchInfo;
+    }
+
+    /**
+     * 搜索失败
+     */
+    private void showSearchFailure() {
+        // A failed or rejected search must not leave rows of an earlier query on screen. If the
+        // box is blank by now, the history is shown instead.
+        if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
+            loadSearchCache();
+        } else {
+            showResults(new ArrayList<>(), false);
+        }
+    }
+
     private void initView() {
         etSearch = findViewById(R.id.et_search);
         tvCancel = findViewById(R.id.tv_cancel);
@@ -209,13 +237,14 @@
         // Trimmed, so input made only of spaces counts as empty and shows the history instead of
         // sending a query.
         String newText = s.toString().trim();
+        // Disposing the previous request stops its onNext and onError from running, so an older,
+        // slower reply cannot overwrite the results for newer text, nor the history once the box
+        // is blank; a new request stores its own Disposable in onSubscribe.
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+            searchDisposable = null;
+        }
         if (!TextUtils.isEmpty(newText)) {
-            // Disposing the previous request stops its onNext from running, so an older, slower
-            // reply cannot overwrite the results for newer text; the new request stores its own
-            // Disposable in onSubscribe.
-            if (searchDisposable != null) {
-                searchDisposable.dispose();
-            }
             if (mapType == 0) {
                 searchAdr(newText);
             }else {
@@ -246,63 +275,52 @@
                     public void onNext(ResponseBody responseBody) {
                         try {
                             // The box may have been cleared while the request was in flight; the
-                            // reply is then dropped and the history shown. This check uses the
-                            // untrimmed text, so a box holding only spaces still goes on to
-                            // parsing.
-                            if (TextUtils.isEmpty(etSearch.getText().toString())) {
+                            // reply is then dropped and the history shown. The text is trimmed
+                            // as in onTextChanged, so a box holding only spaces counts as empty.
+                            if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
                                 loadSearchCache();
                             } else {
                                 JSONObject jsonObject = new JSONObject(responseBody.string());
                                 String infocode = jsonObject.getString("infocode");
-                                // Only a reply whose infocode equals "10000" changes the list; any
-                                // other reply leaves the previous rows on screen.
+                                // Only a reply whose infocode equals "10000" carries places; any
+                                // other reply shows the no-result row rather than leaving the rows
+                                // of an earlier query on screen.
                                 if ("10000".equals(infocode)) {
-                                    poiSearchInfoList.clear();
+                                    // An entry that fails to parse throws into the catch before
+                                    // the shared list is touched, so the adapter never sees a
+                                    // half-filled list.
                                     JSONArray pois = jsonObject.getJSONArray("pois");
-                                    if (pois.length() == 0) {
+                                    List<PoiSearchInfo> results = new ArrayList<>();
+                                    for (int i = 0; i < pois.length(); i++) {
+                                        JSONObject poi = pois.getJSONObject(i);
+                                        String name = poi.getString("name");
+                                        String location = poi.getString("location");
+                                        // Parsed as longitude then latitude: for "116.40,39.90",
+                                        // split[0] gives lng 116.40 and split[1] gives lat 39.90.
+                                        String[] split = location.split(",");
+                                        double lat = Double.parseDouble(split[1]);
+                                        double lng = Double.parseDouble(split[0]);
                                         PoiSearchInfo poiSearchInfo = new PoiSearchInfo();
-                                        poiSearchInfo.setContent(getResString(R.string.no_result));
-                                        poiSearchInfo.setLat(9999d);
-                                        poiSearchInfo.setLon(9999d);
-                                        poiSearchInfoList.add(poiSearchInfo);
-                                        poiSearchAdapter.setLocalHistory(false);
-                                        poiSearchAdapter.notifyDataSetChanged();
-                                        tvSearchRecord.setVisibility(View.GONE);
-                                    } else {
-                                        // An entry that fails to parse throws out of the loop into
-                                        // the catch after the list was cleared and partly
-                                        // refilled, so notifyDataSetChanged below is skipped for
-                                        // that reply.
-                                        for (int i = 0; i < pois.length(); i++) {
-                                            JSONObject poi = pois.getJSONObject(i);
-                                            String name = poi.getString("name");
-                                            String location = poi.getString("location");
-                                            // Parsed as longitude then latitude: for
-                                            // "116.40,39.90", split[0] gives lng 116.40 and
-                                            // split[1] gives lat 39.90.
-                                            String[] split = location.split(",");
-                                            double lat = Double.parseDouble(split[1]);
-                                            double lng = Double.parseDouble(split[0]);
-                                            PoiSearchInfo poiSearchInfo = new PoiSearchInfo();
-                                            poiSearchInfo.setContent(name);
-                                            poiSearchInfo.setLat(lat);
-                                            poiSearchInfo.setLon(lng);
-                                            poiSearchInfoList.add(poiSearchInfo);
-                                        }
-                                        poiSearchAdapter.setLocalHistory(false);
-                                        poiSearchAdapter.notifyDataSetChanged();
-                                        tvSearchRecord.setVisibility(View.GONE);
+                                        poiSearchInfo.setContent(name);
+                                        poiSearchInfo.setLat(lat);
+                                        poiSearchInfo.setLon(lng);
+                                        results.add(poiSearchInfo);
                                     }
+                                    showResults(results, false);
+                                } else {
+                                    showResults(new ArrayList<>(), false);
                                 }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showSearchFailure();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        e.printStackTrace();
+                        showSearchFailure();
                     }
 
                     @Override
@@ -331,55 +349,44 @@
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         try {
-                            // Same guard as in searchAdr: if the box was emptied while waiting,
-                            // the history is shown instead of this reply.
-                            if (TextUtils.isEmpty(etSearch.getText().toString())) {
+                            // Same guard as in searchAdr: if the box was emptied, or left with
+                            // only spaces, while waiting, the history is shown instead of this reply.
+                            if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
                                 loadSearchCache();
                             } else {
                                 JSONObject jsonObject = new JSONObject(responseBody.string());
                                 JSONArray features = jsonObject.getJSONArray("features");
-                                // There is no status check here, unlike searchAdr. The list is
-                                // cleared once the features array parses, and a reply without that
-                                // array throws into the catch before anything is cleared.
-                                poiSearchInfoList.clear();
-                                if (features.length() == 0) {
+                                // There is no status check here, unlike searchAdr. A reply without
+                                // the features array, or with an entry that fails to parse, throws
+                                // into the catch, which replaces the rows with the no-result row.
+                                List<PoiSearchInfo> results = new ArrayList<>();
+                                for (int i = 0; i < features.length(); i++) {
+                                    JSONObject item = features.getJSONObject(i);
+                                    String name = item.getString("text");
                                     PoiSearchInfo poiSearchInfo = new PoiSearchInfo();
-                                    poiSearchInfo.setContent(getResString(R.string.no_result));
-                                    poiSearchInfo.setLat(9999d);
-                                    poiSearchInfo.setLon(9999d);
-                                    poiSearchInfoList.add(poiSearchInfo);
-                                    poiSearchAdapter.setLocalHistory(false);
-                                    poiSearchAdapter.notifyDataSetChanged();
-                                    tvSearchRecord.setVisibility(View.GONE);
-                                } else {
-                                    for (int i = 0; i < features.length(); i++) {
-                                        JSONObject item = features.getJSONObject(i);
-                                        String name = item.getString("text");
-                                        PoiSearchInfo poiSearchInfo = new PoiSearchInfo();
-                                        poiSearchInfo.setContent(name);
-                                        JSONObject geometry = item.getJSONObject("geometry");
-                                        JSONArray coordinates = geometry.getJSONArray("coordinates");
-                                        // Mapbox coordinates follow GeoJSON, which puts longitude
-                                        // at index 0 and latitude at index 1.
-                                        double lng = coordinates.getDouble(0);
-                                        double lat = coordinates.getDouble(1);
-                                        poiSearchInfo.setLon(lng);
-                                        poiSearchInfo.setLat(lat);
-                                        poiSearchInfoList.add(poiSearchInfo);
-                                    }
-                                    poiSearchAdapter.setLocalHistory(false);
-                                    poiSearchAdapter.notifyDataSetChanged();
-                                    tvSearchRecord.setVisibility(View.GONE);
+                                    poiSearchInfo.setContent(name);
+                                    JSONObject geometry = item.getJSONObject("geometry");
+                                    JSONArray coordinates = geometry.getJSONArray("coordinates");
+                                    // Mapbox coordinates follow GeoJSON, which puts longitude
+                                    // at index 0 and latitude at index 1.
+                                    double lng = coordinates.getDouble(0);
+                                    double lat = coordinates.getDouble(1);
+                                    poiSearchInfo.setLon(lng);
+                                    poiSearchInfo.setLat(lat);
+                                    results.add(poiSearchInfo);
                                 }
+                                showResults(results, false);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showSearchFailure();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        e.printStackTrace();
+                        showSearchFailure();
                     }
 
                     @Override
